The comment-message test checks only the ends of each page. It would still pass if rows in the middle were out of order. After the pull-to-refresh it would also pass if the read comment 9 came back and pushed comment 3 off the page, even though the test says comment 9 stays gone. The wait after the pull also reads the first row of a list that may be empty mid-reload. The test should pin whole pages and wait safely.

The test seeds ten comments by Ann on the user's post and waits for nine rows. It then asserts only that index 0 is "comment 10" and index 8 is "MORE". After the load-more click it asserts only that index 9 is "comment 1". So suppose page 1 came back as comment 10, 8, 9, 7, 6, 5, 4, 3, MORE. That is a swap in the middle, and every present assertion still holds. The comment above the click promises "newest first (10 down to 3)", but nothing checks the rows between the ends.

The gap after the pull is worse. The comment there says comment 9 is read and stays gone. The checks are only that the first row is "comment 11" and the count is 9. Now suppose the reload ignores the read flag. It would return comment 11, 10, 9, 8, 7, 6, 5, 4 and MORE. That is still nine rows with "comment 11" first, so it passes today. Only the correct page, comment 11, 10, 8, 7, 6, 5, 4, 3 and MORE, should pass. The read-filter on reload is the behaviour this part of the test exists to guard, and it goes unchecked.

There is also a real fault in the wait itself. The lambda for "page 1 again" calls words(list).get(0) with no guard. The pull reloads the first page asynchronously, and the adapter may well be cleared before the new page arrives. At that moment words returns an empty list, and get(0) throws IndexOutOfBoundsException. The lambda does not return false, so the wait probably fails at once instead of polling again. I guard it with list.getCount() > 0 before reading the first row, so an empty moment simply means "not yet".

For the stronger checks, I build each expected page as a list of strings and compare it with words(list) in one assertEquals. That matches how words already flattens the adapter into strings. It also gives a readable failure that shows the whole page. Page 1 is built with a loop from 10 down to 3 plus "MORE". Page 2 is the first eight entries of that list, then "comment 2" and "comment 1", with no MORE item, as the existing comment describes. The reloaded page is "comment 11", then 10 down to 3 skipping 9, then "MORE". A loop keeps the imports as they are, since ArrayList and List are already imported.

The whole-list comparisons include the old end checks, so the index 0, index 8 and index 9 assertions are replaced by checks that are strictly stronger, not loosened. The whole-list checks also pin the exclusions more directly. If "my own reply" or "not mine" slipped in, it would appear as an extra or shifted entry. The page-1 count wait, the count assertion after the pull and the header-fold wait stay as they are. The swipe section between the two places is untouched.

@@ -68,11 +68,20 @@
 		// 8. Clicking position 8 loads comments 2 and 1 in place of MORE, so 8 + 2 = 10 rows, with
 		// "comment 1" last at index 9.
 		await("page 1", () -> list.getCount() == 9);
-		assertEquals("comment 10", words(list).get(0));
-		assertEquals("MORE", words(list).get(8));
+		List<String> page1 = new ArrayList<String>();
+		for (int i = 10; i >= 3; i--) {
+			page1.add("comment " + i);
+		}
+		page1.add("MORE");
+		// The whole page is compared, so a row out of order in the middle or a kept-out comment
+		// slipping in shows up, not only the two ends.
+		assertEquals(page1, words(list));
 		list.performItemClick(null, 8, 8);
 		await("page 2", () -> list.getCount() == 10);
-		assertEquals("comment 1", words(list).get(9));
+		List<String> all = new ArrayList<String>(page1.subList(0, 8));
+		all.add("comment 2");
+		all.add("comment 1");
+		assertEquals(all, words(list));
 
 		android.view.View row = Bars.row(list, R.id.item_dynamic_message_words, "comment 9");
 		assertEquals("my post", ((TextView) row.findViewById(R.id.item_dynamic_message_title)).getText().toString());
@@ -92,8 +101,19 @@
 		// with the new comment 11 and is again eight comments plus MORE. Comment 9 is read, so it
 		// stays gone.
 		Bars.drag(list, 100, 10, 100, 900);
-		await("page 1 again", () -> words(list).get(0).equals("comment 11"));
+		// The list may be empty for a moment while the first page reloads, so the wait checks
+		// for a first row before reading it instead of failing on an empty list.
+		await("page 1 again", () -> list.getCount() > 0 && words(list).get(0).equals("comment 11"));
 		assertEquals(9, list.getCount());
+		List<String> reloaded = new ArrayList<String>();
+		reloaded.add("comment 11");
+		for (int i = 10; i >= 3; i--) {
+			if (i != 9) {
+				reloaded.add("comment " + i);
+			}
+		}
+		reloaded.add("MORE");
+		assertEquals(reloaded, words(list));
 		android.view.ViewGroup pull = act.findViewById(R.id.act_dynamic_message_list_layout);
 		// The pull header is the layout's first child. A negative top margin means it has folded
 		// back out of sight once the reload is done.
